While either first-time tutorial (grid or list) is still pending, the main screen rebuilds its whole layout every time it comes back to the foreground. That happens even though nothing about the tutorials has changed. Most users only ever use one of the two views, so this becomes the normal path. Each return from adding, viewing or settings re-inflates the screen, decodes the header bitmap again, starts a new ad banner request and loses the list's scroll position. The screen should rebuild only when its content or tutorial state actually changed, and otherwise just refresh the data.

refreshView runs on every onResume and has three reasons to call InitializeUI. The first two are the crossing between empty and non-empty, which must rebuild because the two states use different layouts. The third is simply "pref.isFirstTimeGrid() || pref.isFirstTimeList()". Clearing a flag only happens when the user dismisses the overlay for that mode. So someone who stays in list mode keeps the grid flag set forever, and every resume goes through a full InitializeUI.

That rebuild is not cheap. It calls setContentView again, rebinds every view, and reattaches adapters. It redoes the help margin arithmetic and decodes status_bar_67 in initTileHeader. Then showListView or showGridView calls initialGoogleAds. Because the fresh AdsLayout does not contain the old adView, indexOfChild returns -1, and a new AdView is created and loadAd is issued on every return to the screen. The fresh ListView also starts at the top, so the user's scroll position is thrown away.

The rebuild buys nothing when the tutorial state has not moved. While a flag is set, InitializeUI attaches the sample adapter for that view. doneGridTutorial and doneListTutorial clear the flag and swap the real adapter in place. So the attached adapters already encode the tutorial state. A rebuild is only needed when the flags and the attached adapters disagree. That could happen, probably, if the singleton preference is changed while this screen is in the background.

I will put that comparison in a small private check. gridShowsSample is true when SampleGridAdapter is non-null and is the object myGridView.getAdapter() returns; listShowsSample is the same for the list. The layout is stale when either flag differs from its "shows sample" value. Comparing the real attached objects is better than tracking a separate boolean recorded at build time, because the done methods swap adapters without rebuilding, and such a boolean could drift.

The identity comparison on the list is safe only because no header or footer views are added. Otherwise ListView would hand back a wrapper. The tests already treat myListView.getAdapter() as a SampleListAdapter directly, so the identity comparison works.

The check touches myListView and myGridView, which are bound only in the non-empty branch, so it runs only when isNoItem is false. In the empty layout a pending grid or list tutorial has nothing to show. Rebuilding no_item for it only re-read isFirstTimeAdd, and that overlay is already handled by its own click and back paths. The notify calls after the branches stay as they are. getListAdapter still creates the real list adapter on resume, so clearImageCache keeps finding one.

The done methods now matter for ordering. In doneGridTutorial the flag is cleared, the real adapter is attached and SampleGridAdapter is nulled before refreshView. So gridShowsSample is false, the flag is false, and refreshView keeps the current layout. Before, a pending list flag would still force a full rebuild right after the tap. initialGoogleAds then adds the banner to the existing layout, which is the same end state. I will update that comment and the class header, which currently say a pending tutorial triggers a rebuild.

Two examples. Take a list-mode user with items, the list tutorial done and the grid tutorial pending. Today every resume rebuilds and requests a new banner. With the check, gridShowsSample is true against a true flag and listShowsSample is false against a false flag, so only notifyDataSetChanged runs. Now take a brand-new user with no items and all flags set. Today each resume re-inflates no_item; afterwards nothing is rebuilt until the first item appears. A test should resume the activity with the grid tutorial pending and assert myListView is the same instance and the grid still holds a SampleGridAdapter. It should then set the grid flag back to true after finishing that tutorial, resume, and assert the sample adapter is attached again.

@@ -5,7 +5,8 @@
  * attaches sample adapters while the first-time tutorials are pending. Positions from the list,
  * the grid and the context menu are turned into items through foodMapIndex into FoodMap, so the
  * two must stay in step. refreshView rebuilds the layout when the screen moves between empty and
- * non-empty or a tutorial is pending; otherwise it only notifies the adapters.
+ * non-empty or when the attached sample adapters no longer match the tutorial flags; otherwise it
+ * only notifies the adapters.
  */
 package th.co.fenmeren.bestbefore.activity;
 
@@ -456,12 +457,14 @@
 	private void refreshView() {
 
 		// The layout is rebuilt when the list was empty and now has items, when it had items and
-		// is now empty, or while either tutorial flag is still set.
+		// is now empty, or when the adapters attached to the list and grid no longer match the
+		// tutorial flags. A pending tutorial alone does not rebuild it, so returning to this
+		// screen does not inflate the layout, decode the header bitmap and load a new banner again.
 		if (isNoItem && foodMapIndex != null && foodMapIndex.size() > 0) {
 			InitializeUI();
 		} else if (!isNoItem && (foodMapIndex == null || foodMapIndex.size() == 0)) {
 			InitializeUI();
-		} else if (pref.isFirstTimeGrid() || pref.isFirstTimeList()) {
+		} else if (!isNoItem && isTutorialStateStale()) {
 			InitializeUI();
 		}
 
@@ -474,6 +477,17 @@
 			((BaseAdapter) getGridAdapter()).notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * True when the sample adapters attached to the views disagree with the tutorial flags, for
+	 * example if the flags change while this screen is in the background. Only valid in the
+	 * non-empty layout, where myListView and myGridView are bound.
+	 */
+	private boolean isTutorialStateStale() {
+		boolean gridShowsSample = SampleGridAdapter != null && myGridView.getAdapter() == SampleGridAdapter;
+		boolean listShowsSample = SampleListAdapter != null && myListView.getAdapter() == SampleListAdapter;
+		return pref.isFirstTimeGrid() != gridShowsSample || pref.isFirstTimeList() != listShowsSample;
 	}
 
 	private void showGridView() {
@@ -519,9 +533,10 @@
 	}
 
 	private void doneGridTutorial() {
-		// The flag is cleared before refreshView so that any rebuild picks the real grid adapter.
-		// Nulling the sample adapter lets getSampleGridAdapter build a new one if it is asked for
-		// again.
+		// The flag is cleared and the real grid adapter attached before refreshView, so the
+		// attached adapters already match the flags and refreshView keeps the current layout
+		// instead of rebuilding it. Nulling the sample adapter lets getSampleGridAdapter build a
+		// new one if it is asked for again.
 		pref.setFirstTimeGrid(false);
 		pref.savePreference(ListItemActivity.this);
 		firstGridLayout.setVisibility(View.GONE);
